A selection gesture cannot be abandoned cleanly. If the system cancels the touch, or the selection is cleared or erased mid-gesture, the drag state survives. A group or handle drag stays shown where the finger left it, and the next touch carries on the old drag from the old start point. A half-drawn selection rectangle stays on the canvas, because only press, move and release are understood.

Cancelling should put a dragged item or group back at its start, record nothing, and take down the rectangle without selecting anything. Clearing, erasing and "cancel all" should do the same, so no stale drag outlives them.

Two different gestures run through this class, and both keep state between calls. The rubber-band zone is driven by `handleSelectionZone`. The press and the moves of an item or group drag go through `doAction`, and the release goes through `validateAction`. The zone keeps `downPoint`, `dragging` and an added paint listener (`drawLayer`). The drag keeps `activeItem`, `activeMode`, `multiElements`, `startPoint`, `downDocPoint` and `dragging`, and it moves the sub mode to `MODE_MOVE_ITEM` or `MODE_MOVE_GROUP`. Only `validateAction` ever puts that state back: it nulls `activeItem` and `activeMode`, clears `multiElements`, and drops `dragging` and `ignoreGesture`.

Nothing else does. `handleSelectionZone` switches on actions 0, 1 and 2, the down, up and move codes of a motion event. A cancel, code 3, falls through the switch and is ignored. Take a zone pressed at (10,10) and moved to (50,40). `dragging` becomes true and `drawLayer` is added to the selection layer. If the gesture is then cancelled, nothing happens. On the next press, case 0 simply sets `dragging` to false without removing the layer, so the dashed rectangle stays on the canvas. The next zone drag probably adds the same listener a second time.

The drag side is worse. Take a group drag pressed on a selected node at (100,100) and moved to (160,100). `doAction` has shown a translation of 60 units through `doTranslateAction`, and the mode is `MODE_MOVE_GROUP`. If the gesture is cancelled now, no `validateAction` arrives. The preview stays 60 units off, and `dragging` stays true. When the user next presses at (300,300), `doAction` skips the whole pick block because `dragging` is true. It falls straight into the switch and translates the old `multiElements` from the old `downDocPoint` to the new point. The group jumps by the distance between the two touches. The handles stay hidden too, since `updateOverlay(true, …)` hid every item but the active one and nothing showed them again.

`clearSelection` has the same hole. It empties `selectedElements` and calls `setSubMode(MODE_NONE)`. But `setSubMode` refreshes only when the previous mode was `MODE_SELECT`, and mid-drag the previous mode is one of the move modes. So no refresh happens, the hidden items stay as they are, and the drag fields still point at nodes that are no longer selected. `erasingSelections` removes nodes while a drag might still be previewing them. `cancelAll` ends the drawing modules but leaves a selection drag running. `setTextBoxEditable` goes through `clearSelection` and inherits the problem. `InkCanvas` also calls `clearSelection`.

What I want is a single way to abandon the gesture in progress, plus that behaviour reused wherever the selection is torn down. It splits into two layers. One is a private step that undoes and forgets the gesture without deciding what is shown afterwards. The other is a public cancel that also restores the normal selected look. The split matters because `clearSelection` and `erasingSelections` already go on to set the mode and refresh. If they called the public cancel, they would refresh and notify listeners twice for one user action.

To undo the preview I reuse what the managers already offer, rather than anything new. `doAction` and `doTranslateAction` take the start and current document points and show the transformation between them. As far as I can tell from the single manager, `doAction` passes both points to `module.showAction`, which is probably a preview only; the recording happens in `validateAction` through the undo list. Passing `downDocPoint` as both start and current point should therefore show the nodes untransformed. Nothing reaches the undo history, because no `validate…` method is called. For an item drag I also put the item back at `startPoint` and clear its press-down status, mirroring what the press set up.

I considered adding a flag to remember whether a preview had been shown before replaying the zero transform. It turns out unnecessary. On the pick call `doAction` sets `lastPoint` one unit off, so the switch always runs once with `currentDocPoint` equal to `downDocPoint`. A zero-delta preview is therefore already shown the moment `activeMode` is set, and sending it again on cancel is no different from what the press did.

Telling the two gestures apart needs no new state either. A drag always sets `activeMode` before setting `dragging`. The zone path never touches `activeMode`. So `activeMode != null` means a drag is running, and `dragging` with a null `activeMode` means the zone is being drawn, whose layer must be removed. The private step leaves the sub mode at `MODE_SELECT` without refreshing. That way a following `setSubMode(MODE_NONE)` in `clearSelection` sees a previous mode of `MODE_SELECT` and really refreshes and resets the level. A following `setSubMode(MODE_SELECT)` in the public cancel shows the handles again.

The public cancel restores the mode only when a drag was running. For a zone it changes nothing visible except removing the layer, and the sub mode is untouched. An extra refresh there would send listeners a selection-changed notice when the selection did not change. It does not cycle the level the way a no-op release does in `validateAction`, because a cancel is not a tap. It returns whether a gesture was in progress, which includes the ignored case where `ignoreGesture` was set, so a caller such as the touch listener can tell whether the cancel was consumed. The touch listener will have to call it on a cancel event. That is its own follow-up, and callers that pass motion-event codes to `handleSelectionZone` get the zone handled directly by the new case 3.

The forgetting part is exactly the five assignments that close `validateAction`. I move them into a small helper and call it from both places so the two cannot drift apart. The order in `validateAction` is unchanged: the reset still happens before the `selManager == null` check, so an ignored gesture still returns false and the caller still selects at the point.

Edge cases. A cancel with no gesture running does nothing but reassign already-cleared fields and returns false. A cancel during an ignored gesture clears `ignoreGesture`, just as a release would. For `clearSelection` the old trailing `ignoreGesture = false` becomes redundant, because the private step already resets it, so I drop it. `erasingSelections` abandons first, so the preview is restored on the very nodes about to be removed rather than left half-moved. `cancelAll` now cancels the selection gesture before ending the drawing modules. Since that can refresh the selection, its listeners may hear a change notice when a drag was running. That is the intended behaviour, and when no gesture is running nothing changes.

Re-running the examples under the new lines: in the zone example, a cancel after the move to (50,40) removes `drawLayer`, sets `dragging` to false and selects nothing, so `selectedElements` is untouched. In the group example, a cancel after the move to (160,100) shows `multiElements` translated from `downDocPoint` to itself, so they are back in place. It empties `multiElements`, nulls `activeMode`, and moves to `MODE_SELECT` with the handles shown. The press at (300,300) then goes through the pick block as a fresh gesture.

A test should pin down several things. After a cancelled group drag, the next press picks afresh instead of translating. A cancelled item drag adds nothing to the undo list and leaves the level as it was. A cancelled zone removes its paint layer and leaves the selection unchanged. `clearSelection` mid-drag leaves the overlay showing nothing and the mode at `MODE_NONE`. And `validateAction` after a normal drag still records the action and returns true.

@@ -199,6 +199,9 @@
     }
 
     public void cancelAll() {
+        // A selection gesture in progress is abandoned too, so nothing half-moved stays shown.
+        cancelAction();
+
         HashSet<AbstractShape> drawingModules = svgCanvas.getInkContext().getShapeModules();
 
         for (AbstractShape module : drawingModules) {
@@ -251,15 +254,19 @@
      * Deselects all.
      */
     public void clearSelection() {
+        // A gesture in progress is dropped first so its preview and state do not outlive the
+        // selection.
+        abandonGesture();
         selectedElements.clear();
         setSubMode(MODE_NONE);
-        ignoreGesture = false;
     }
 
     /**
      * Deletes the selected nodes through the ink's updator, which records the undo step.
      */
     public void erasingSelections() {
+        // A drag of the nodes about to go is abandoned first, unrecorded.
+        abandonGesture();
         if (!selectedElements.isEmpty()) {
             // The selection is copied before being cleared because the deletion keeps the list
             // for undo and redo.
@@ -315,6 +322,11 @@
                         x, y);
                 drawLayer.setShapeBounds(rect.left, rect.top, rect.right, rect.bottom);
             }
+            break;
+
+        case 3:
+            // A cancelled gesture takes the zone down without selecting anything.
+            cancelAction();
             break;
         }
     }
@@ -712,25 +724,84 @@
 
         }
 
+        resetGesture();
+
+        // A gesture that hit nothing was ignored: the caller selects at the point instead.
+        if (selManager == null) {
+            return false;
+        }
+
+        // A gesture that recorded nothing counts as a tap and cycles the level.
+        if (!actionCreated && !selectedElements.isEmpty()) {
+            level = selManager.getNextSelectionLevel(selectedElements);
+        }
+
+        setSubMode(MODE_SELECT);
+
+        return true;
+    }
+
+    /**
+     * Abandons the selection gesture in progress, as when the touch is cancelled: a dragged item
+     * or group is shown back at its start and nothing is recorded, and a selection zone is taken
+     * down without selecting anything. The selection and its level are kept.
+     *
+     * @return true if a gesture was in progress
+     */
+    public boolean cancelAction() {
+        boolean active = dragging || ignoreGesture;
+        boolean transforming = abandonGesture();
+
+        if (transforming) {
+            // Show the handles again, as after a release.
+            if (selectedElements.isEmpty()) {
+                setSubMode(MODE_NONE);
+            } else {
+                setSubMode(MODE_SELECT);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops the gesture in progress without recording it. After a drag the mode is left at
+     * MODE_SELECT without a refresh; the caller decides what is shown next.
+     *
+     * @return true if an item or group drag was in progress
+     */
+    private boolean abandonGesture() {
+        boolean transforming = activeMode != null;
+
+        if (transforming) {
+            // Showing the transformation from the down point to itself puts the preview back.
+            switch (mSelectionSubMode) {
+            case MODE_MOVE_ITEM:
+                activeItem.setPoint(startPoint.x, startPoint.y);
+                activeMode.doAction(selectedElements, downDocPoint, downDocPoint, activeItem);
+                activeItem.setPressDownStatus(false);
+                break;
+
+            case MODE_MOVE_GROUP:
+                activeMode.doTranslateAction(multiElements, downDocPoint, downDocPoint);
+                break;
+            }
+            mSelectionSubMode = MODE_SELECT;
+        } else if (dragging) {
+            // A selection zone is being drawn.
+            svgCanvas.removePaintListener(drawLayer);
+        }
+
+        resetGesture();
+        return transforming;
+    }
+
+    /** Forgets the state of the gesture in progress. */
+    private void resetGesture() {
         activeItem = null;
         activeMode = null;
         multiElements.clear();
         dragging = false;
         ignoreGesture = false;
-
-        // A gesture that hit nothing was ignored: the caller selects at the point instead.
-        if (selManager == null) {
-            return false;
-        }
-
-        // A gesture that recorded nothing counts as a tap and cycles the level.
-        if (!actionCreated && !selectedElements.isEmpty()) {
-            level = selManager.getNextSelectionLevel(selectedElements);
-        }
-
-        setSubMode(MODE_SELECT);
-
-        return true;
     }
 
     // Block or unblock items with the given active item
